ShoppingCartComponent can only be used through its overloaded inject methods, which Dagger picks by the type the caller declares at compile time. Two cases slip through today. A screen subclass with its own @Inject fields goes through its parent's method and is left half-injected. A null reference, or a screen with no matching method, is only caught at compile time or not at all. Code that holds a screen as a general type, such as a shared base class, needs one checked entry point, `injectScreen`. It must inject exactly the screens this component declares and fail loudly, with the offending class named, for null or for anything else.

The component is a Dagger interface with one abstract inject method per activity, fragment or dialog. Dagger generates the members injection for each one from the declared parameter type. The comment above the StripePaymentActivity method already states the consequence: a subclass passed to that method gets only the @Inject members of the declared class and its supertypes. The comment above TwitterWebFragment says the same, that injection is chosen by the declared type. So overload resolution at the call site decides what gets injected, not the object that actually arrives.

That is fine when every screen calls `getComponent(ShoppingCartComponent.class).inject(this)` from its own concrete class, as PtsOnlineCartCheckoutFragment does. It goes wrong when the call is written once in a parent class, or when a screen is handed around as a plain Fragment or Object. Then `this` has the parent's static type, the parent's overload runs, and any field declared on the subclass stays null. Nothing complains until that field is read, which is the exact thing the header comment forbids ("a screen must be injected before it reads any injected member"). The failure then surfaces far from its cause as a NullPointerException.

Today there is no way to ask the component to inject the screen by what it really is, or to be told that the component has no method for it. I want a single entry point, `injectScreen(Object)`, that looks at the runtime class and makes one of three decisions. If the class is one this component declares exactly, it delegates to that overload. If the argument is null, it refuses. If it is any other class, including a subclass of a declared screen, it refuses with the class name in the message.

Where this can live is constrained. DaggerShoppingCartComponent implements this interface directly, with methods like `inject(MagentoCheckoutFragment frag)`. Adding a new abstract method would leave that class without an implementation. A default method is inherited by it unchanged. Dagger only treats abstract methods of a component as provision or members-injection methods, so a default method asks for no binding and cannot break the graph check the header describes. It does require Java 8 default-method support in the build. That is probably already in place through desugaring, but it still has to be checked before relying on it.

I match on `screen.getClass() == X.class` rather than `instanceof`, and that choice is the whole point. With instanceof, a subclass of OnlineCartFragment would match the OnlineCartFragment branch and silently get the same partial injection as today. The comment already says such a subclass "needs its own method", so the exact match enforces that. A subclass is rejected until someone declares an inject method for it and adds a branch. A subclass with no injected fields of its own is also rejected, which is stricter than necessary. I accept that, because telling the two kinds apart would need reflection over field annotations on every call, and the fix is a one-line method plus a branch.

The cast in each branch is safe because the class was compared for identity first. The cast also makes overload resolution pick the exact method. If one declared screen happens to extend another, say EditAddressFragmentV2 extending CreateAddressFragmentV2, then `inject((EditAddressFragmentV2) screen)` still binds to the most specific overload. So ordering the branches in file order is harmless.

For null, Dagger's own generated injection would throw a NullPointerException somewhere inside a members injector. I check first and throw an IllegalArgumentException saying ShoppingCartComponent cannot inject a null screen. That turns a bad argument into an argument error at the boundary, instead of a crash deep in generated code. The unsupported case throws the same exception type with the message "ShoppingCartComponent has no inject method for " followed by the class name and "; declare one for this exact class". That tells the reader both what failed and what to do.

Take two examples. Suppose a subclass of OnlineCartFragment with its own @Inject field calls `inject(this)` from code written in OnlineCartFragment. Today the OnlineCartFragment overload runs, the parent's fields are set and the subclass field stays null with no error. Through `injectScreen(this)`, the runtime class is not OnlineCartFragment.class, no branch matches, and it throws IllegalArgumentException naming the subclass. A plain TermsDialog instance passed to `injectScreen` matches the TermsDialog branch and gets exactly what `inject(termsDialog)` gives today, since it calls that very method.

The existing abstract methods stay untouched, so every current caller compiles and behaves as before. The new method is opt-in. `injectScreen` adds no new scoping behaviour either. Calling it twice on the same instance reaches the same inject overload twice, so the re-injection rule above ThankYouPageFragmentV2 applies unchanged: unscoped bindings give fresh objects and @PerActivity ones give the same. I extend that comment to say so, because a reader of the dispatcher might otherwise assume it guards against double injection.

Several comments become incomplete. The header describes the interface as nothing but inject methods, so it gains a sentence about the checked entry point. The StripePaymentActivity comment says a subclass "gets only" the supertype members. That stays true for the overload but is no longer the whole story, so it gains a note that `injectScreen` rejects such a subclass. The TwitterWebFragment comment says injection is chosen by the declared type, so it now says `injectScreen` chooses by runtime class. The online-cart comment says a new cart variant means adding a matching inject method. With the dispatcher it also means adding a branch, otherwise the new variant is rejected by `injectScreen`.

That last point is the maintenance cost of this approach. The branch list duplicates the method list, and the two can drift. Drift here is fail-loud, though: a missing branch produces an IllegalArgumentException naming the class the first time the screen goes through `injectScreen`, not a silent half-injection. I could avoid the duplication with reflection, looking up an `inject` method whose parameter type equals the runtime class. But that is slow and easy to break under code shrinking, and it hides the list of supported screens. An explicit chain is plain, shrink-safe code.

The chain covers every abstract inject method declared here, in file order: StripePaymentActivity, the eight checkout address fragments, the thank-you and BCM order review fragments, the six payment fragments, both shipping method fragments, the ten summary fragments, the six account address fragments, TwitterWebFragment, TermsDialog, the three online-cart fragments, both cross-sell fragments, both scan activities and ShoppingCartFragmentV2. That is forty-six branches. Methods possibly inherited from ActivityComponent are not part of this list on purpose. The dispatcher only promises to handle screens this interface declares.

A test should use a small fake implementation of ShoppingCartComponent that records which overload was called. It should pin down several cases. An instance of each declared type reaches its own overload exactly once. A subclass of a declared type throws IllegalArgumentException whose message contains the subclass name. Null throws IllegalArgumentException with the null message. An unrelated object, such as a plain String, throws with "java.lang.String" in the message. A screen whose class extends another declared screen reaches the more specific overload, not the parent's.

@@ -4,7 +4,9 @@
  * bindings from the eight listed modules plus whatever ApplicationComponent exposes. Dagger checks
  * this interface at compile time, so every binding an injected type asks for must be reachable or
  * the build fails. A screen must be injected before it reads any injected member. Screens injected
- * through one component instance share its @PerActivity-scoped objects.
+ * through one component instance share its @PerActivity-scoped objects. Code that only holds a
+ * screen as a general type can use injectScreen, which picks the inject method by the exact runtime
+ * class and refuses null or any class that has no inject method of its own here.
  */
 package com.galririo.threesixty.ecom.internal.di.components;
 
@@ -79,7 +81,9 @@
 
     // Dagger matches members injection on the declared parameter type. A subclass of this activity
     // passed here gets only the @Inject members declared on this class and its supertypes, so a
-    // subclass with its own injected fields needs its own method.
+    // subclass with its own injected fields needs its own method. injectScreen goes by the exact
+    // runtime class instead and rejects such a subclass with an IllegalArgumentException until it
+    // has its own method here and a matching branch there.
     void inject(StripePaymentActivity stripePaymentActivity);
 
     // For each checkout address fragment from here on, every @Inject member needs a binding in one
@@ -101,7 +105,8 @@
     void inject(SelectAddressFragmentV2 selectAddressFragmentV2);
 
     // Calling inject again on the same instance reassigns every injected member: unscoped bindings
-    // give fresh objects, while @PerActivity bindings give the same ones.
+    // give fresh objects, while @PerActivity bindings give the same ones. The same holds when the
+    // screen goes through injectScreen, which does not guard against injecting twice.
     void inject(ThankYouPageFragmentV2 thankYouPageFragmentV2);
 
     void inject(BCMEnterCardFragment bcmEnterCardFragment);
@@ -162,6 +167,7 @@
     void inject(BCMUpdateAddressFragment bcmUpdateAddressFragment);
 
     // Injection is chosen by the declared fragment type; the parameter name has no effect.
+    // injectScreen chooses by the runtime class instead and accepts only exact matches.
     void inject(TwitterWebFragment webLoginFragment);
 
     // A dialog is injected the same way as the fragments; Dagger only requires that its injected
@@ -169,7 +175,8 @@
     void inject(TermsDialog termsDialog);
 
     // Each online-cart fragment has its own method, so adding another cart variant means adding a
-    // matching inject method here.
+    // matching inject method here and a matching branch in injectScreen; without the branch,
+    // injectScreen rejects the new variant.
     void inject(BCMOnlineCartFragment bcmOnlineCartFragment);
 
     void inject(OnlineCartFragment onlineCartFragment);
@@ -188,4 +195,111 @@
 
     void inject(ShoppingCartFragmentV2 shoppingCartFragmentV2);
 
+    // Injects a screen held only as a general type by delegating to the inject method declared for
+    // its exact runtime class. Null, a subclass of a declared screen and any other class are refused
+    // with an IllegalArgumentException rather than being left partly or wholly uninjected. Dagger
+    // ignores this method because it is not abstract, so it needs no binding.
+    default void injectScreen(Object screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("ShoppingCartComponent cannot inject a null screen");
+        }
+        Class<?> type = screen.getClass();
+        if (type == StripePaymentActivity.class) {
+            inject((StripePaymentActivity) screen);
+        } else if (type == BCMSelectAddressFragment.class) {
+            inject((BCMSelectAddressFragment) screen);
+        } else if (type == GuestSelectAddressFragmentV2.class) {
+            inject((GuestSelectAddressFragmentV2) screen);
+        } else if (type == GalririoAddAddressToCheckoutFragmentV2.class) {
+            inject((GalririoAddAddressToCheckoutFragmentV2) screen);
+        } else if (type == LSUpdateCheckoutAddressFragment.class) {
+            inject((LSUpdateCheckoutAddressFragment) screen);
+        } else if (type == MagentoAddAddressToCheckoutFragmentV2.class) {
+            inject((MagentoAddAddressToCheckoutFragmentV2) screen);
+        } else if (type == PtsAddAddressToCheckoutFragment.class) {
+            inject((PtsAddAddressToCheckoutFragment) screen);
+        } else if (type == PtsSelectAddressFragment.class) {
+            inject((PtsSelectAddressFragment) screen);
+        } else if (type == SelectAddressFragmentV2.class) {
+            inject((SelectAddressFragmentV2) screen);
+        } else if (type == ThankYouPageFragmentV2.class) {
+            inject((ThankYouPageFragmentV2) screen);
+        } else if (type == BCMEnterCardFragment.class) {
+            inject((BCMEnterCardFragment) screen);
+        } else if (type == BCMOrderReviewFragment.class) {
+            inject((BCMOrderReviewFragment) screen);
+        } else if (type == AdyenPaymentFragment.class) {
+            inject((AdyenPaymentFragment) screen);
+        } else if (type == AsiaPayPaymentFragment.class) {
+            inject((AsiaPayPaymentFragment) screen);
+        } else if (type == BCMWebPaymentFragment.class) {
+            inject((BCMWebPaymentFragment) screen);
+        } else if (type == IcePayPaymentFragment.class) {
+            inject((IcePayPaymentFragment) screen);
+        } else if (type == MagentoWebPaymentFragmentV2.class) {
+            inject((MagentoWebPaymentFragmentV2) screen);
+        } else if (type == NabPaymentFragment.class) {
+            inject((NabPaymentFragment) screen);
+        } else if (type == MagentoShippingMethodFragment.class) {
+            inject((MagentoShippingMethodFragment) screen);
+        } else if (type == ShippingMethodFragment.class) {
+            inject((ShippingMethodFragment) screen);
+        } else if (type == BCMOnlineCartCheckoutFragment.class) {
+            inject((BCMOnlineCartCheckoutFragment) screen);
+        } else if (type == GalririoCheckoutFragment.class) {
+            inject((GalririoCheckoutFragment) screen);
+        } else if (type == GalririoViewOrderedProductFragment.class) {
+            inject((GalririoViewOrderedProductFragment) screen);
+        } else if (type == LightSpeedCheckoutFragment.class) {
+            inject((LightSpeedCheckoutFragment) screen);
+        } else if (type == LightSpeedCustomerInfoFragment.class) {
+            inject((LightSpeedCustomerInfoFragment) screen);
+        } else if (type == LightSpeedOnlineCartCheckoutFragment.class) {
+            inject((LightSpeedOnlineCartCheckoutFragment) screen);
+        } else if (type == MagentoCheckoutFragment.class) {
+            inject((MagentoCheckoutFragment) screen);
+        } else if (type == MagentoOnlineCartCheckoutFragment.class) {
+            inject((MagentoOnlineCartCheckoutFragment) screen);
+        } else if (type == PrestashopCustomerInfoFragment.class) {
+            inject((PrestashopCustomerInfoFragment) screen);
+        } else if (type == PtsOnlineCartCheckoutFragment.class) {
+            inject((PtsOnlineCartCheckoutFragment) screen);
+        } else if (type == CreateAddressFragmentV2.class) {
+            inject((CreateAddressFragmentV2) screen);
+        } else if (type == EditAddressFragmentV2.class) {
+            inject((EditAddressFragmentV2) screen);
+        } else if (type == PtsCreateAddressFragment.class) {
+            inject((PtsCreateAddressFragment) screen);
+        } else if (type == PtsEditAddressFragment.class) {
+            inject((PtsEditAddressFragment) screen);
+        } else if (type == BCMCreateAddressFragment.class) {
+            inject((BCMCreateAddressFragment) screen);
+        } else if (type == BCMUpdateAddressFragment.class) {
+            inject((BCMUpdateAddressFragment) screen);
+        } else if (type == TwitterWebFragment.class) {
+            inject((TwitterWebFragment) screen);
+        } else if (type == TermsDialog.class) {
+            inject((TermsDialog) screen);
+        } else if (type == BCMOnlineCartFragment.class) {
+            inject((BCMOnlineCartFragment) screen);
+        } else if (type == OnlineCartFragment.class) {
+            inject((OnlineCartFragment) screen);
+        } else if (type == PtsOnlineCartFragment.class) {
+            inject((PtsOnlineCartFragment) screen);
+        } else if (type == CrossSellFragment.class) {
+            inject((CrossSellFragment) screen);
+        } else if (type == CrossSellProductFragment.class) {
+            inject((CrossSellProductFragment) screen);
+        } else if (type == ScanB2BActivity.class) {
+            inject((ScanB2BActivity) screen);
+        } else if (type == ScanProductsActivity.class) {
+            inject((ScanProductsActivity) screen);
+        } else if (type == ShoppingCartFragmentV2.class) {
+            inject((ShoppingCartFragmentV2) screen);
+        } else {
+            throw new IllegalArgumentException("ShoppingCartComponent has no inject method for "
+                    + type.getName() + "; declare one for this exact class");
+        }
+    }
+
 }
